A painter wrapping an animatable drawable always starts the animation as soon as it is remembered, so a screen cannot show it at rest or begin it later. Let whoever creates the painter choose whether it starts by itself, keeping automatic start for existing callers.

When the painter is remembered, it makes the drawable visible, checks whether it is an `Animatable`, and calls `start()` if so. Nothing else feeds into that decision: the only constructor takes just the drawable. Someone who wants an animated icon held still until a tap, or shown without motion, has to call `stop()` from outside after the painter has already started it, which depends on timing and may show a moment of movement.

I make this a choice at construction, stored in a final field. The other obvious route is to look at `isRunning()` on the drawable and start only when it is already going, but that changes what every existing painter does and ties the outcome to state the caller may not control. A mutable switch is also possible, but flipping it after the painter is remembered would do nothing until the next time, which is misleading. The one-argument constructor stays and passes `true`, so its callers keep automatic start.

Only the `start()` call depends on the choice. The `setVisible(true, true)` call still happens, because a still drawable has to be visible too, and its restart argument suits a drawable meant to rest on its first frame. The class comment says that forgetting or abandoning stops the drawable, and I leave that alone: an animation the caller starts by hand should still end with the painter. The same comment says remembering starts an animatable drawable, so it needs a qualification.

Take an `AnimationDrawable`. Today `new DrawablePainter(d)` leads to `d.start()` once remembered, and it still does. With `new DrawablePainter(d, false)`, the drawable becomes visible, `start()` is not called, and the caller can call it later. For a `ColorDrawable` the `animatable` local is null, so both settings behave alike. A test should use a fake animatable drawable that counts `start()` calls, expecting one by default and none with `false`, and visibility set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Drawable to a Painter that is also a RememberObserver: being remembered
- * installs a draw callback, makes the drawable visible and starts it if animatable, while being
+ * installs a draw callback, makes the drawable visible and starts it if animatable (unless the
+ * painter was created with automatic start turned off), while being
  * forgotten or abandoned stops it, hides it and detaches the callback. Intrinsic size is held in a
  * state object set from the drawable's intrinsic dimensions, and each draw sizes the drawable to
  * the current draw area before drawing onto the Android canvas behind the scope. Alpha, color
@@ -53,9 +54,20 @@
     public final Drawable drawable;
     public final StateHolder size;
 
+    /**
+     * Whether onRemembered starts an animatable drawable. When false the drawable is only made
+     * visible, and starting it is left to the caller.
+     */
+    public final boolean startOnRemembered;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startOnRemembered) {
         drawable.getClass();
         this.drawable = drawable;
+        this.startOnRemembered = startOnRemembered;
         this.alpha = ComposerUpdater.createState(0);
         Object handlerLazy = LazyHolder.noneLazy;
         // the packed fallback size is used when the drawable has no intrinsic dimensions
@@ -108,7 +120,7 @@
         // visible.
         drawable.setVisible(true, true);
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
+        if (animatable != null && this.startOnRemembered) {
             animatable.start();
         }
     }
